The text shown for a service in the reservation lists always has the shape "description (price basis)", even when part of it is missing. An unknown or absent charge code leaves a stray space, as in "X (10 )". A missing price prints the word "null" inside the brackets. With neither, the user sees "(null )". The bracket should show only the parts that really exist, separated by one space, and disappear entirely when there is nothing to show. Services that have both a price and a known charge basis must keep rendering exactly as they do today.

Today formatServizio always builds its text from the fixed pattern "%s (%s %s)". It fills that pattern with the description, the formatted price from getPrezzoServizioF, and the charge label from getServizioAddebito, and passes the result to Html.fromHtml. The pattern assumes that both parts inside the bracket are present. The comment in getServizioAddebito already admits that this is not always so. For a null code, or any code other than "G" or "N", the method returns an empty string. It does the same when it has no context and no application instance to fall back on. In those cases the pattern leaves a trailing space before the closing bracket.

The price part has the same weakness. String.format prints a null argument as the word "null", so a service without a formatted price shows that word on screen.

Take a description "Seggiolino" and a price "10". With a null addebito the current lines produce "Seggiolino (10 )". With a null price and addebito "G" they produce "Seggiolino (null " followed by the per-day label and ")". With a null price and a null addebito they produce "Seggiolino (null )". Only the case with both parts present looks right.

I want the bracket content built from whatever parts actually exist. I considered fixing this with more conditional format strings, one pattern per combination of present and missing parts. That grows quickly and repeats the Html.fromHtml call several times. Instead I add a small private joiner. It takes the parts in order, skips any that are null or blank after trimming, and puts a single separator between the rest. The joiner takes Object varargs and converts each part with toString. That way it does not depend on the exact type getPrezzoServizioF returns, which is probably a String given the "F" suffix.

formatServizio asks the joiner for the price and the charge label joined by one space. If the result is empty, it renders only the description. Otherwise it renders "%s (%s)" with the description and the joined detail. getServizioAddebito itself stays as it is. Its empty-string result is now simply a part the joiner leaves out, so only its comment needs to change. The comment no longer promises "()" output and now says the empty label is dropped.

With the new lines the three examples become "Seggiolino (10)", then "Seggiolino (" followed by the per-day label and ")", and finally plain "Seggiolino". A service with price "10" and code "g" still gives "Seggiolino (10 " followed by the per-day label and ")". That is character for character what the old pattern gave, because both parts are present and the single separator takes the place of the old space. The one visible difference in the normal case comes from trimming. A price that happens to carry surrounding whitespace is shown without it, which is in the spirit of removing stray spaces. The description is still formatted with "%s" in both branches, so a null description renders as it did before. Markup in the description or price is still interpreted by Html.fromHtml, as the existing comment says.

The header comment of the class describes formatServizio as rendering the price and the charge basis. I extend it to say that missing parts are left out. I use TextUtils.isEmpty for the emptiness checks, which needs one new import from the android.text package the file already uses. The public signature of formatServizio does not change. The service adapter and DatiPrenotazioneBox keep calling it with a Servizio and a Context and get a CharSequence as before.

WidgetRulesTest compares the formatted first accessory service against an expected string. That still has to be checked against the fixture. If the fixture's service has a price and a "G" or "N" code, the expectation holds unchanged. A test for the new behaviour should pin down four cases: an unknown code gives "desc (price)" with no space before the bracket, a null price with a known code gives no "null", both missing give only the description, and a lowercase "n" still yields the per-rental label.

@@ -1,12 +1,14 @@
 /*
  * Turns booking data held in SessionData into display text. fillBoxDatiPrenotazione fills six
  * TextViews with the station, pickup date and time, car group, return date and time, and total
- * price. formatServizio renders one service as HTML with its price and its charge basis.
+ * price. formatServizio renders one service as HTML with its price and its charge basis, leaving
+ * out whichever of the two is missing and the whole parenthesis when both are.
  */
 package it.rvs.sixti.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import it.rvs.sixti.R;
@@ -46,13 +48,43 @@
 	
 	public static CharSequence formatServizio(Servizio s, Context ctx) {
 		// Html.fromHtml interprets any markup inside the description or the price text.
+		// The parenthesis holds the price and the charge basis separated by one space; a part
+		// that is null or blank is left out, and with neither part present the parenthesis is
+		// dropped, so no "()" or stray space reaches the screen.
+		String dettaglio = joinNonEmpty(" ",
+				s.getPrezzoServizioF(),
+				getServizioAddebito(ctx, s.getAddebito()));
+		if (TextUtils.isEmpty(dettaglio)) {
+			return Html.fromHtml(
+						String.format(Locale.ITALIAN, "%s", s.getDescServizio())
+					);
+		}
 		return Html.fromHtml(
 					String.format(Locale.ITALIAN, 
-						"%s (%s %s)", 
+						"%s (%s)", 
 						s.getDescServizio(), 
-						s.getPrezzoServizioF(), 
-						getServizioAddebito(ctx, s.getAddebito()))
+						dettaglio)
 				);
+	}
+	
+	private static String joinNonEmpty(String separator, Object... parts) {
+		// Joins, in order, the parts that are neither null nor blank after trimming, with the
+		// separator between them; gives an empty string when no part is left.
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 	
 	private static String getServizioAddebito(Context context, String addebito) {
@@ -62,8 +94,8 @@
 			context = SixtiApplication.getInstance();
 		}
 		// "G" gives the per-day label and "N" gives the per-rental label, both compared
-		// case-insensitively; null or any other code gives an empty string, leaving "()" text such
-		// as "X (10 )".
+		// case-insensitively; null or any other code gives an empty string, which formatServizio
+		// leaves out, so "X (10)" is shown instead of "X (10 )".
 		return context == null ? "" :
 			"G".equalsIgnoreCase(addebito) ? context.getString(R.string.addebito_al_giorno) : 
 				"N".equalsIgnoreCase(addebito) ? context.getString(R.string.addebito_per_noleggio) :
